When any check-in request fails, the screen gets only a code and a message through one shared error callback. Nothing says whether the check-in list, the task list, the check-in itself, the alert setting or the eligibility query failed. So the screen cannot react to a failed check-in differently from a failed background load, and it cannot re-read state after a failed write. The contract should let a failure carry the request it came from. It should also say whether that request changes state or only reads it. Existing screens and presenters must keep working unchanged.

The contract gives the check-in screen six requests and seven View callbacks: six success callbacks and one onError(int code, String message). Its own comments admit the gap. The header says results reach the screen only through the View callbacks. The onError comment says its signature does not say which request failed. A presenter that fires getCheckList, getTaskList, getAlertStatus and getCanCheck together while the page loads can only pass the screen a bare code and message. The screen has no way to tell a failed background load from a failed tap on the check-in button.

Take an example. The task list and a check-in both fail with code 500 and the message "server error". Under the present lines the view receives onError(500, "server error") twice, and both calls are identical. The screen could show the same toast twice, but it cannot disable the check-in button or re-read the alert switch for only the request that failed. The information exists in the presenter, because it knows which DataSource call it started. The contract has no way to carry it to the view.

The obvious fix is to add a request parameter to onError, or a second abstract callback on View. Both break the program. The activity implements CheckInContract.View, so any new abstract method on View stops it compiling until it is changed too. A default method on the interface would avoid that, but it depends on the language level the project compiles at, and nothing in this file uses default methods. Widening onError itself would also break every presenter call that passes two arguments today.

So I make the richer failure path opt-in. First comes a nested enum, Request, with one constant for each request: CHECK_LIST, TASK_LIST, CHECK_IN, SET_ALERT_STATUS, GET_ALERT_STATUS and CAN_CHECK. Each constant carries a one-line comment naming the presenter and DataSource method it stands for, so the mapping is stated once in one place. Second comes a nested interface, RequestErrorView, which extends View and adds onRequestError(Request request, int code, String message). A screen that wants to know which request failed implements that interface. A screen that does not care implements View as it does now and is untouched.

The routing belongs in Present, because Present is an abstract class and can gain a concrete method without forcing anything on its subclass. I add a protected dispatchError(Request request, int code, String message). If the view is a RequestErrorView it calls onRequestError with the request. Otherwise it calls onError with the same code and message. For this Present needs its own reference to the view. The subclass keeps a private mView of its own, and I cannot count on BasePresent exposing its copy. So Present stores the constructor argument in a private final field, mErrorView. The name differs from the subclass field so the two are not confused, though as private fields they could not collide anyway.

With the new lines and the same example, a view that implements RequestErrorView receives onRequestError(TASK_LIST, 500, "server error") and onRequestError(CHECK_IN, 500, "server error"). It can now tell them apart. A view that only implements View gets onError(500, "server error") twice, exactly as today. The code and message passed through are the ones the presenter supplied. dispatchError changes no text and invents no code.

The most useful thing a screen does with the request is usually to tell reads from writes. Two of the six requests change state on the server: checkIn and setAlertStatus. Both return a plain BaseResponseEntity, and the onSetAlertStatusSuccess comment already says the new state must be read again through getAlertStatus. The other four only read. A failed read can often be ignored or retried quietly. After a failed write, the state on screen may no longer match the server. Rather than make every screen repeat that list, each Request constant carries a flag given through its constructor, exposed as isWrite(). CHECK_IN and SET_ALERT_STATUS are true, and the other four are false. So Request.CHECK_IN.isWrite() returns true and Request.TASK_LIST.isWrite() returns false. That is a fact about the six requests themselves, so it belongs in the contract beside them and not in each screen.

I keep the enum out of the DataSource signatures. Each DataSource method already takes only a callback and returns a Disposable, and threading a Request through them would change the class that implements them for no gain. The presenter knows which call it made and can name the request when it reports the failure. I also leave setAlertStatus without an on/off argument. That is about what the server request carries, not about failure reporting, so it stays as it is.

Several comments become false or incomplete and need mending. The header gains a sentence saying that failures can be tagged with their Request, that a RequestErrorView receives the tag, and that other views keep the plain onError. The View comment now says onError is the failure path for all six unless the view also implements RequestErrorView. The onError comment points to the opt-in route. The Present comment says failures should go through dispatchError. DataSource gains a short comment saying that each method matches one Request constant, as named in that constant's comment.

On edge cases: onError stays on View, and a RequestErrorView still has to implement it. When dispatchError reaches such a view it calls only onRequestError, never both, so a screen never handles one failure twice. If a presenter calls onError directly, as the presenter probably does today, that call still arrives exactly as before, and the comment on RequestErrorView says so. Nothing in the new code touches the success callbacks, so their order and payloads stay as they are. dispatchError does not check for a null view. The constructor already hands the view to BasePresent, and a presenter without a view is outside this contract's concern.

Nothing else has to change for the program to keep compiling. The data source still matches every DataSource method, the presenter still overrides the same six abstract methods with the same signatures, and the activity still satisfies View. Moving the presenter's failure handling onto dispatchError, and opting the activity into RequestErrorView, are separate steps that this contract now makes possible. It does not take them.

A test should use a small Present subclass and two stub views. For a view that implements only View, dispatchError(Request.CHECK_IN, 500, "server error") must result in exactly one onError(500, "server error"). For a RequestErrorView, the same call must result in exactly one onRequestError(CHECK_IN, 500, "server error") and no onError. A third check walks all six constants and asserts that isWrite() is true for CHECK_IN and SET_ALERT_STATUS only.

@@ -3,7 +3,9 @@
  * task list, checking in, setting and reading the alert-popup status, and asking whether a
  * check-in is possible. Each DataSource call takes only a callback and returns a Disposable, so a
  * request in flight can be cancelled. The presenter methods take no arguments and return nothing,
- * so results reach the screen only through the View callbacks.
+ * so results reach the screen only through the View callbacks. Every failure can be tagged with
+ * the Request it came from; a view that implements RequestErrorView receives that tag, and any
+ * other view keeps receiving the plain onError.
  */
 package cn.tellazo.weishunyoupin.mine.contract;
 
@@ -24,7 +26,41 @@
  */
 public interface CheckInContract {
     /**
-     * Each callback matches one request. onError is the only failure path for all six.
+     * Names the six requests, so that a failure can say which of them it came from.
+     */
+    enum Request {
+        /** getCheckList */
+        CHECK_LIST(false),
+        /** getTaskList */
+        TASK_LIST(false),
+        /** checkIn */
+        CHECK_IN(true),
+        /** setAlertStatus */
+        SET_ALERT_STATUS(true),
+        /** getAlertStatus */
+        GET_ALERT_STATUS(false),
+        /** getCanCheck */
+        CAN_CHECK(false);
+
+        private final boolean mWrites;
+
+        Request(boolean writes) {
+            mWrites = writes;
+        }
+
+        /**
+         * True for the two requests that change state on the server (checking in and setting the
+         * alert status), false for the four that only read it. After a failed write the state on
+         * screen may no longer match the server and is worth reading again.
+         */
+        public boolean isWrite() {
+            return mWrites;
+        }
+    }
+
+    /**
+     * Each callback matches one request. onError is the failure path for all six unless the view
+     * also implements RequestErrorView.
      */
     interface View extends BaseView {
         void onGetCheckListSuccess(CheckInResponseEntity data);
@@ -45,11 +81,28 @@
 
         /**
          * All six requests share this callback, and its signature does not say which request
-         * failed.
+         * failed. A view that needs to know implements RequestErrorView instead, and then gets
+         * failures routed through Present#dispatchError there rather than here.
          */
         void onError(int code, String message);
     }
 
+    /**
+     * A View that also learns which request failed. Present#dispatchError calls onRequestError
+     * instead of onError for such a view; onError stays for failures reported without a request.
+     */
+    interface RequestErrorView extends View {
+        /**
+         * @param request the request that failed
+         * @param code    the same code onError would have received
+         * @param message the same message onError would have received
+         */
+        void onRequestError(Request request, int code, String message);
+    }
+
+    /**
+     * Each method matches one Request constant, as named in that constant's comment.
+     */
     interface DataSource<T> extends BaseDataSource {
         Disposable getCheckList(CommonCallback<CheckInResponseEntity> callback);
 
@@ -69,11 +122,15 @@
 
     /**
      * Mirrors the DataSource methods without their callbacks. Each has the same name as the
-     * request it covers.
+     * request it covers. Failures should go through dispatchError, so the view can be told which
+     * request they belong to.
      */
     abstract class Present extends BasePresent<View, DataSource> {
+        private final View mErrorView;
+
         public Present(View view) {
             super(view);
+            mErrorView = view;
         }
 
         /**
@@ -106,5 +163,18 @@
          */
         public abstract void getCanCheck();
 
+        /**
+         * Reports a failed request to the view given to the constructor. A RequestErrorView gets
+         * onRequestError with the request; any other view gets onError with the same code and
+         * message.
+         */
+        protected void dispatchError(Request request, int code, String message) {
+            if (mErrorView instanceof RequestErrorView) {
+                ((RequestErrorView) mErrorView).onRequestError(request, code, message);
+            } else {
+                mErrorView.onError(code, message);
+            }
+        }
+
     }
 }
